When saving a bitmap as a JPEG goes wrong, we still leave an empty or cut-off .jpg at the target path, and the log can claim the file was saved. The broken picture then sits in the pictures folder as if it were real. A failed save to a new path should leave no file there, so callers can check that the returned File exists, and the log should say the save failed. A picture folder that cannot be created should be logged too. Successful saves keep their quality settings; the elapsed-time lines should cover encoding, then writing.

Both bitmap savers follow the same sequence today. They create the target with createNewFile if it is absent, open a FileOutputStream on it, call compress straight into that stream, flush, and log "文件已保存". The target therefore exists, empty, before a single byte of JPEG has been produced. Anything that goes wrong afterwards leaves that file behind, because no branch removes it.

The second half of the problem is that compress returns a boolean and neither method looks at it. When it returns false, control simply continues to flush and then to the success log line. As far as I know the platform also swallows an IOException raised by the output stream inside compress and turns it into that same false, so a full disk probably never reaches the catch blocks here. The one signal that matters is the one being dropped.

This matters because these files land where other code looks for pictures. The preview screen saves into pictureDir with saveBitmapToAppDir, and a view in the app asks for the latest media in that same directory. A zero-byte .jpg with a fresh timestamp is probably exactly what such a lookup would pick, and the user would then see a blank thumbnail for a photo the log calls saved.

The cause is the order of work: the destination is touched first and the risky step runs second. So I turn it round. The bitmap is encoded into a ByteArrayOutputStream, and only when compress reports success is the target opened and the finished bytes written. An encoding failure then never reaches the disk at all, and the separate createNewFile step has no purpose, since FileOutputStream creates the file itself.

The usual alternative is to write to a temporary sibling and rename it over the target. I decide against it because the destination is the public Pictures directory. Newer Android versions restrict which file types an app may create there by path, so a name with a .tmp ending may be refused, while a temporary name ending in .jpg could be picked up as a picture itself. Staging in private storage would need a Context, which neither method takes. Encoding in memory avoids all of this without changing a signature.

The price is heap. The whole JPEG sits in memory for a moment, and at quality 100 that can be several megabytes. The compressed form is normally much smaller than the bitmap it comes from, so I accept it. I write it out with writeTo rather than toByteArray, so there is no second full copy.

Writing can still fail halfway, for example when storage runs out. In that case the partial file is deleted. The stream has to be closed before the delete, and a failure in close has to count as a failed save, which today is only printed from the finally block. A try-with-resources statement gives both: the resource is closed before the catch block runs, and an exception from close arrives in that same catch.

Deleting needs care, though. If opening the stream fails, nothing at that path has been altered by us. The path may name a directory, or an existing picture we are not allowed to write, and removing either would be worse than the failure itself. So I keep a flag that becomes true only once the stream is open, and delete only in that case.

Overwriting an existing picture deserves a plain statement. If encoding fails, the old picture now survives, whereas today opening the stream has already truncated it. If the write fails after opening, the old content is gone, as it is now, and the path ends up empty instead of holding a fragment. It also means that an existing file after a save proves success only when the path was new, and I put that in the method comments.

Take a new path and a bitmap for which compress returns false without writing anything. Under the present lines createNewFile makes the file, the stream opens, compress returns false, the success line is logged, and the returned File exists with length 0. Under the new lines encoding yields null, the target is never opened, the log says the save failed, and the returned File has exists() equal to false.

Now take a JPEG that encodes to 3,000,000 bytes with only 1,000,000 bytes free. Today at most the first 1,000,000 bytes stay on disk as a .jpg that cannot decode fully, and if compress hides the error the log still reports success. With the new order the encoding succeeds, the write throws an IOException, the fragment is deleted and the failure is logged. With enough space, both versions write the output of the same compress call at quality 50 or 100.

Return types stay as they are. Both methods still return the File in every case, because the preview code assigns that result and the camera controller calls the timing variant without using it. Returning null on failure would turn a silent problem into a crash for a caller that passes the result on. A null or recycled bitmap still throws out of compress as it does now, but before the target exists, so it no longer leaves an empty file either.

Two smaller things go along with this. The timing variant logs elapsed milliseconds twice; the first value now marks the end of encoding and the second the end of the write attempt, so the comment has to change even though the message text does not. And createAppDirectory ignores the result of mkdirs, which hides the most likely reason for a failed open. I log it there, but only if the directory is still missing afterwards, since mkdirs also returns false when another thread has just created it.

Tests should pin down four cases for each saver: a good bitmap gives a decodable file; a bitmap whose compress returns false leaves a new path absent and an existing file untouched byte for byte; a stream that fails midway leaves nothing behind; and a target that is an empty directory is still there afterwards. The midway failure is awkward to provoke through the public methods, so a small, nearly full volume on a device is probably the practical way to check it.

@@ -4,7 +4,9 @@
  * as JPEG and requesting a media scan. pictureDir and downloadDir are computed once, when the
  * class loads, from the public external storage directories. getVideoInfo fills the nested
  * VideoInfo holder here, and ExifUtil.getPhotoInfo fills FileInfo. saveBitmapToAppDir creates
- * pictureDir through createAppDirectory before writing.
+ * pictureDir through createAppDirectory before writing. Both bitmap savers encode in memory first
+ * and touch the target only once the JPEG is complete, so a failed save does not leave an empty or
+ * truncated picture behind.
  */
 package com.obrotro.modulebase.media;
 
@@ -41,6 +43,16 @@
      * Ends with a separator, so callers can append a bare file name.
      */
     public static final String downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator;
+
+    /**
+     * JPEG quality used by saveBitmapWithTiming. 100 is the best, 0 the worst.
+     */
+    private static final int TIMED_JPEG_QUALITY = 50;
+
+    /**
+     * JPEG quality used by saveBitmapToAppDir. 100 is the best, 0 the worst.
+     */
+    private static final int APP_DIR_JPEG_QUALITY = 100;
 
 
 
@@ -171,9 +183,11 @@
     static public void createAppDirectory() {
         File folder = new File(pictureDir);
         if (!folder.exists()) {
-            // The mkdirs result is ignored, so a failure here only shows up when a later write
-            // fails.
-            folder.mkdirs();
+            // mkdirs also returns false when another thread has just created the directory, so only
+            // a directory that is still missing counts as a failure. It is logged, not thrown.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                Log.e("MyFilesUtil", "createAppDirectory: 目录创建失败, path=" + pictureDir);
+            }
         }
     }
 
@@ -327,81 +341,87 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 50 and logs elapsed milliseconds after opening the
-     * stream and after compressing. The parent directory is not created here. The File is returned
-     * even when writing failed.
+     * Writes the bitmap as a JPEG at quality 50 and logs elapsed milliseconds after encoding and
+     * again after the write attempt. The second line is missing when encoding failed. The parent
+     * directory is not created here.
+     *
+     * The File is returned even when saving failed. If the path was new, the File does not exist
+     * then. If a picture was already there, it is kept when encoding fails and lost when the write
+     * itself fails.
      */
     public static File saveBitmapWithTiming(Bitmap bmp, String fileName) {
         long startTime=SystemClock.elapsedRealtime();
         File file = new File(fileName);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        int options = 50;
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
+        boolean saved = false;
+        ByteArrayOutputStream jpeg = encodeJpeg(bmp, TIMED_JPEG_QUALITY);
+        Log.d("MyFilesUtil", "doingSomeThing()["+(SystemClock.elapsedRealtime()-startTime)+"ms]");
+        if (jpeg != null) {
+            saved = writeJpegFile(jpeg, file);
             Log.d("MyFilesUtil", "doingSomeThing()["+(SystemClock.elapsedRealtime()-startTime)+"ms]");
-            // 第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：输出流
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, fos);
-            Log.d("MyFilesUtil", "doingSomeThing()["+(SystemClock.elapsedRealtime()-startTime)+"ms]");
-            fos.flush();
-            Log.d("ScreenCap", "文件已保存,filepath=" + file.getPath());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        logSaveResult(file, saved);
         return file;
     }
 
     /**
      * Ensures pictureDir exists, then writes the bitmap as a JPEG at quality 100. fileName is used
      * as given, so the file ends up in pictureDir only if the caller's path points there.
+     *
+     * The File is returned even when saving failed. If the path was new, the File does not exist
+     * then, so callers can test exists() before showing or scanning it.
      */
     public static File saveBitmapToAppDir(Bitmap bmp, String fileName) {
         createAppDirectory();
         File file = new File(fileName);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        int options = 100;
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, fos);
+        ByteArrayOutputStream jpeg = encodeJpeg(bmp, APP_DIR_JPEG_QUALITY);
+        boolean saved = jpeg != null && writeJpegFile(jpeg, file);
+        logSaveResult(file, saved);
+        return file;
+    }
+
+    /**
+     * Encodes the bitmap completely in memory, so a failure here never touches the target file.
+     * Returns null when compress reports that it could not encode the bitmap.
+     */
+    private static ByteArrayOutputStream encodeJpeg(Bitmap bmp, int quality) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // 第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：输出流
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
+            Log.e("MyFilesUtil", "encodeJpeg: 图片编码失败, quality=" + quality);
+            return null;
+        }
+        return os;
+    }
+
+    /**
+     * Writes an encoded JPEG to file, creating or overwriting it. Returns true only when every byte
+     * was written and the stream closed cleanly. A partly written file is deleted.
+     */
+    private static boolean writeJpegFile(ByteArrayOutputStream jpeg, File file) {
+        // Stays false when the stream cannot be opened. Whatever is at the path then is not ours
+        // (a directory, or a picture we may not write) and must not be deleted.
+        boolean opened = false;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            opened = true;
+            jpeg.writeTo(fos);
             fos.flush();
+        } catch (IOException e) {
+            // The stream is already closed here, and a failure to close it also ends up here.
+            e.printStackTrace();
+            if (opened && !file.delete()) {
+                Log.e("MyFilesUtil", "writeJpegFile: 残留文件删除失败, path=" + file.getPath());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static void logSaveResult(File file, boolean saved) {
+        if (saved) {
             Log.d("ScreenCap", "文件已保存,filepath=" + file.getPath());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return file;
+        } else {
+            Log.e("ScreenCap", "文件保存失败,filepath=" + file.getPath());
+        }
     }
 
     public static void scanMediaFile(String path, Context context, MediaScannerConnection.OnScanCompletedListener listener) {
